Reading a compose response whose tokensUsed is an explicit null cannot succeed today: the element is optional, yet when present it is always read as a plain int, so the entry, title and sentiment are lost with it. An explicit null for tokensUsed should count as if the element had been left out, also when it follows an earlier number for the same element. The token count is side information and should not cost the user the composed text. Numbers, the strictly in-order form, the declared shape and what is written must stay as they are.

The trouble sits in the element-by-element loop of the reading side. When the index is 2, the code calls d.m(desc, 2), stores the result in the int tokensUsed and sets bit 4. That call yields a primitive, so it has no way of answering that the value was null. The neighbouring branches for title and sentiment go through d.n, whose result is cast to a reference type and may be null.

The descriptor marks tokensUsed as optional, just like title and sentiment, so leaving it out is fine. Sending it as null is a different matter: the element is present, its index comes up, and the int read meets something that is not an int. Most likely the decoder throws there, unless it has been configured to replace such nulls by itself. I do not want this class to depend on such a setting.

What makes this worth fixing is the proportion of the loss. The composed entry is the required element and the reason the response exists; the token count is bookkeeping. A sender that has no count to report may well put null there instead of dropping the key. Failing on that throws away an entry that may already have been read correctly a step earlier.

The remedy closest to the code at hand is to read index 2 in the loop with d.n, the way title and sentiment are read, using lx7.a, which childSerializers already lists for this element. Its result should be an Integer, since it stands for the same int value, and I cast it accordingly. I put this in a small private helper so the reason for the nullable read is written down next to it, and the loop only decides what a null means.

A null has to mean the same as absence. The bitmask tells the constructor which elements were read, so setting bit 4 for a null would claim a value that never arrived. Leaving the bit clear lets the constructor treat the element exactly as it treats one that was omitted, probably by applying its own default. I still pass 0 alongside, so the argument and the bit do not contradict each other.

Take an input with entry "Walk" and tokensUsed null, in that order. Under the present lines entry is read and bits becomes 1, then index 2 arrives and d.m is asked for an int where a null stands, so no response is likely to come out. With the new branch the helper returns null, tokensUsed is 0, bits stays 1, and the constructor is called with "Walk". With tokensUsed 12 instead, both versions pass 12 and bits 5.

Repeated elements need a decision. Each branch overwrites what it read before, so the last occurrence wins, provided the decoder lets repeats through at all. If tokensUsed comes as 12 and then as null, merely skipping the null would keep 12 and bits 5, which breaks that rule. I therefore reset the value to 0 and clear bit 4, which gives bits 1 when only entry was read besides. The reverse order, null and then 12, ends with 12 and bits 5.

The other path, taken when d.p() is true, stays on d.m. There all elements are read in a fixed order with no index in between, and bits is set to 15 outright. Some compact formats put a marker before a value that may be null, and asking for a nullable there could consume a byte belonging to the number and shift every later read. Data already stored in such a form has to remain readable, so I leave a comment explaining the difference.

I considered declaring the element nullable as a whole, by wrapping its serializer the way the nullable elements are presumably wrapped. That would alter the declared shape and, for formats that depend on it, perhaps the bytes as well. The model takes an int, so nothing would be gained beyond the reading case. The descriptor calls therefore remain the same, and the comment above them notes that accepting a null is a leniency of reading only.

Catching the failure around d.m is the other tempting route, and I reject it. An exception in the middle of a structure leaves the decoder at an uncertain position, so carrying on could misread whatever follows. It would also hide values that are plainly wrong, such as a word where a number belongs. With the nullable read only a null gets the new treatment; anything else is still decoded as an int and should be refused as it is today.

The element that matters most is not loosened. entry is the only one marked as required, and a null or missing entry is handled as before, since neither its descriptor call nor its read is touched. The comments do need attention: the class description should say what a null tokensUsed means, and the remark about the bitmask should mention that such a null leaves its bit clear, because otherwise the value 1 would look like a mistake.

A test should decode a keyed document with entry and a null tokensUsed and compare the outcome with the same document lacking that key; the two should agree. It should also cover null placed before title and sentiment, to show that the later elements are still read, and an ordinary 12. Where the decoder permits repeats, 12 followed by null should give 0. A round trip through a format that reads in sequence would guard the path I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Converts ComposeEntryResponse to and from a structured format with four elements: a required
  * string entry, a nullable title, an int tokensUsed and a nullable sentiment. deserialize records
- * which elements it read in a bitmask and passes it to the model's constructor. serialize skips
- * elements that hold their default unless the encoder asks for all of them. Both sides use the one
- * descriptor built in the static block, whose element order must match the indexes 0 to 3 used
+ * which elements it read in a bitmask and passes it to the model's constructor. When elements
+ * arrive one by one with their index, a tokensUsed that is an explicit null counts as not read, so
+ * it means the same as one that was left out. serialize skips elements that hold their default
+ * unless the encoder asks for all of them, and never writes tokensUsed as null. Both sides use the
+ * one descriptor built in the static block, whose element order must match the indexes 0 to 3 used
  * here.
  */
 package unnamed;
@@ -34,6 +36,9 @@
         if (d.p()) {
             entry = d.i(desc, 0);
             title = (String) d.n(desc, 1, x0f.a, null);
+            // Always a plain int here. Without an index before each element, a format may need a
+            // marker to tell null from a value, and none is written for tokensUsed; looking for
+            // one could shift every read that follows.
             tokensUsed = d.m(desc, 2);
             sentiment = (Sentiment) d.n(desc, 3, SentimentSerializer.INSTANCE, null);
             bits = 15;
@@ -52,8 +57,15 @@
                     title = (String) d.n(desc, 1, x0f.a, title);
                     bits |= 2;
                 } else if (idx == 2) {
-                    tokensUsed = d.m(desc, 2);
-                    bits |= 4;
+                    Integer sent = readTokensUsed(d, desc);
+                    if (sent != null) {
+                        tokensUsed = sent;
+                        bits |= 4;
+                    } else {
+                        // The last occurrence wins, so a null also undoes a number read earlier.
+                        tokensUsed = 0;
+                        bits &= ~4;
+                    }
                 } else if (idx == 3) {
                     sentiment = (Sentiment) d.n(desc, 3, SentimentSerializer.INSTANCE, sentiment);
                     bits |= 8;
@@ -66,8 +78,16 @@
 
         d.b(desc);
         // bits tells the constructor which elements were read: reading only entry and tokensUsed
-        // gives 1|4 = 5.
+        // gives 1|4 = 5. If that tokensUsed was an explicit null its bit stays clear, which
+        // gives 1, the same as when it was left out.
         return new ComposeEntryResponse(bits, entry, title, tokensUsed, sentiment, null);
+    }
+
+    // Reads tokensUsed where it may stand as an explicit null, and returns null in that case. The
+    // serializer is the one childSerializers lists for this element, so any other value is still
+    // decoded as an int.
+    private static Integer readTokensUsed(m43 d, kyd desc) {
+        return (Integer) d.n(desc, 2, lx7.a, null);
     }
 
     public kyd getDescriptor() {
@@ -103,7 +123,9 @@
     static {
         cib pd = new cib(
                 "com.prirelia.core.ai.domain.models.ComposeEntryResponse", INSTANCE, 4);
-        // The boolean marks an element as optional, so entry is the only required one.
+        // The boolean marks an element as optional, so entry is the only required one. tokensUsed
+        // is declared as a plain int in childSerializers; accepting a null for it is a leniency
+        // of deserialize alone and no part of the declared shape.
         pd.k("entry", false);
         pd.k("title", true);
         pd.k("tokensUsed", true);
